Each operation in the EMR SOAP stub spells out its parameter element names inline, as alternating name and value strings passed to the shared call helper. If a name or value is left out, the helper silently drops the trailing entry and sends a shorter request. The names are also scattered across seventeen methods, even though they must match the service exactly (strPatientID in some operations, strPatientId in others). I want the operations and their parameter names declared together in one place, and a call whose value count does not match its operation should fail loudly instead of reaching the server.

Today every public method hands `invoke` the operation name followed by a flat varargs list that alternates element name and value. `invoke` creates a `Call`, sets wrapped document/literal style, the SOAPAction and the operation QName. It then sizes its argument array as `namesAndValues.length / 2` and, for each index, registers `namesAndValues[2 * i]` as an xsd:string IN parameter and copies `namesAndValues[2 * i + 1]` into the arguments. The comment above that array says it outright: an odd last entry is not sent.

That integer division is the weak spot. Suppose someone writes `invoke("getEMRList", "strPatientID", strPatientID)` and forgets the event number. Three entries give `3 / 2 = 1`, so one parameter goes out, the request lacks strEventNo entirely, and the service receives whatever it does with a missing element. Nothing on the client notices. A misordered list fails quietly in the same way: a value lands under the wrong element name, or a name is sent as a value.

The second weakness is that the element names are the real contract with the service, yet they are scattered through string literals in fifteen method bodies. The existing javadoc on `getVitalList` already warns that `getVitalList` uses strPatientId while `getEMRList` uses strPatientID. That a warning was needed shows how easy it is to copy a method and get the casing wrong. A typo such as "strPatientId" in `getEMRList` compiles and runs, and it just sends an element the service does not bind.

I want the service's shape in one readable table: each operation name mapped to its parameter element names, in the order the service expects. `invoke` then takes only the operation name and the values. It looks the operation up and refuses to proceed if the operation is undeclared or if the number of values differs from the number of declared names. Each public method shrinks to `invoke("operation", value, ...)`. A forgotten or extra argument then becomes a count mismatch, caught before any `Call` is created.

I build the table as a static `Map<String, String[]>` filled in a static initializer through a small registering helper. The helper also throws if an operation is declared twice, so a copy-and-paste duplicate cannot silently overwrite an earlier entry. The map field is declared before the static block, so it is initialized by the time the block runs. `NAMESPACE` is a compile-time constant and unaffected by ordering. The warning about strPatientId versus strPatientID moves from the `getVitalList` javadoc onto the table itself, because that is where the names now live. I leave the `getVitalDict` comment about the empty wrapper element in place, since it is still true: an operation declared with no names gets no parameters.

I considered a smaller fix that keeps the pair form and only throws on an odd length. That catches one omission, but not a misordered list, a wrong name, or a missing name-and-value pair. It also leaves the names scattered. I also considered describing each operation with Axis's own operation and parameter description objects and attaching them to the `Call`. That would change how Axis assembles the request, and I do not want to risk anything on the wire. An enum of operations would work too, but the operation names are needed as strings for the SOAPAction and QName anyway, and a map keyed by those strings is the lighter fit.

The wire format must stay exactly as it is. The same names are registered in the same order under `new QName(NAMESPACE, name)` with `Constants.XSD_STRING` and `ParameterMode.IN`. The SOAPAction and operation name are built the same way, and the return type is still xsd:string with the same cast. I keep building a fresh `Object[]` for `call.invoke` rather than passing the `String[]` varargs array straight through. The array Axis receives is then the same runtime type as today, and nothing depends on Axis treating a `String[]` the same way.

For the failure mode I use `IllegalArgumentException`, thrown before `_createCall()`. A mismatch here is a defect in this stub, not a remote failure. Wrapping it in an `AxisFault` would let callers mistake a programming error for a network or server problem and perhaps retry it. The existing comment about wrapping `ServiceException` as an `AxisFault`, so that callers only deal with `RemoteException`, still holds for real remote setup failures, and I leave that path alone. No public method can trigger the new exception, because each one passes exactly as many values as its operation declares. The signatures of all public methods stay identical. `Service1Locator` constructs the stub with `new Service1SoapStub(portAddress, this)`, and the constructor is untouched, so callers compile and behave as before.

Two worked examples. Under the present lines, `logon` passes six entries, `6 / 2 = 3`, and sends strCode, strPwd and strDeptID with their values. Under the new lines, `logon` passes three values, the table holds three names for "logon", and the counts match. The same three elements go out in the same order with the same values. Now the mistaken `getEMRList` call above, written in the new form as `invoke("getEMRList", strPatientID)`: today's pair form would send one parameter. The new form finds two declared names against one value and throws `IllegalArgumentException` with a message naming getEMRList, 2 and 1. No request is built.

Edge cases. Zero-argument operations (`getVitalDict`, `getNurseDict`) declare no names. Their calls pass an empty varargs array, so both lengths are 0 and the loop registers nothing. That matches today, where `0 / 2 = 0`. Null values are still allowed and forwarded exactly as before. The count check looks only at array length, and I do not want to start rejecting nulls the service may accept. A null operation name would make the map lookup return null and hit the undeclared-operation error, but no code path passes one.

Because the map is populated once in a static block and only read afterwards, concurrent stubs reading it is safe. The class's static initialization happens-before any instance use, and nothing writes to the map later. The helper is private and only called from that block, so no one can mutate the table at runtime.

Besides the table, the new imports and `invoke`, the only changes are the removal of the `getVitalList` javadoc and the fifteen public method bodies that took parameters, each reduced to passing values. I reread every table entry against the names the current bodies use. Those are strDeptID; strID for the three content and property lookups and for `getGeneralHtmlContent`; strCode, strPwd and strDeptID for `logon`; strUserCode; strPatientID and strEventNo for `getEMRList` and `getOpsList`; strRecipeNo and strCardNo; strPatientID alone for `getEventList`; and strPatientId, strVisitId, strStartDate and strEndDate for the vital and nurse lists, with the first two for diagnosis and main complaint. Getting a single casing wrong here would be exactly the silent bug I am trying to remove.

For tests, I would pin down that each public method still produces the same operation QName, SOAPAction and ordered parameter names as today. One way is to give the stub a `javax.xml.rpc.Service` whose created `Call` records `addParameter` and `invoke` arguments, probably a small Axis `Call` subclass, which still has to be checked for feasibility. I would also add a test that a count mismatch throws before any call is created, reached through reflection on the private `invoke` since no public method can produce one. Finally, a test should check that the two zero-argument operations still register no parameters.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -16,6 +18,39 @@
 public class Service1SoapStub extends org.apache.axis.client.Stub implements Service1Soap {
     private static final String NAMESPACE = "http://tempuri.org/";
 
+    /**
+     * Parameter element names of each operation, in the order the service expects them. Names
+     * must match the service's element names exactly: the operations from getVitalList on use
+     * strPatientId, while getEMRList uses strPatientID.
+     */
+    private static final Map<String, String[]> OPERATIONS = new HashMap<String, String[]>();
+
+    static {
+        operation("getPatientList", "strDeptID");
+        operation("getHtmlContent", "strID");
+        operation("getHtmlContentByNo", "strID");
+        operation("getEMRProperty", "strID");
+        operation("logon", "strCode", "strPwd", "strDeptID");
+        operation("getUserDept", "strUserCode");
+        operation("getEMRList", "strPatientID", "strEventNo");
+        operation("getPatientProperty", "strRecipeNo", "strCardNo");
+        operation("getEventList", "strPatientID");
+        operation("getOpsList", "strPatientID", "strEventNo");
+        operation("getGeneralHtmlContent", "strID");
+        operation("getVitalDict");
+        operation("getVitalList", "strPatientId", "strVisitId", "strStartDate", "strEndDate");
+        operation("getNurseDict");
+        operation("getNurseList", "strPatientId", "strVisitId", "strStartDate", "strEndDate");
+        operation("getPatDiagnosis", "strPatientId", "strVisitId");
+        operation("getMainComplain", "strPatientId", "strVisitId");
+    }
+
+    private static void operation(String name, String... parameterNames) {
+        if (OPERATIONS.put(name, parameterNames) != null) {
+            throw new IllegalStateException("Operation declared twice: " + name);
+        }
+    }
+
     public Service1SoapStub(URL endpointURL, javax.xml.rpc.Service service) {
         // Every call made through this stub targets this endpoint.
         this.cachedEndpoint = endpointURL;
@@ -24,10 +59,18 @@
 
     /**
      * Runs one SOAP call in wrapped document/literal style in the tempuri.org namespace.
-     * namesAndValues alternates parameter name and value, and every parameter and the result are
-     * typed as xsd:string.
+     * values are matched by position to the parameter names declared for the operation in
+     * OPERATIONS, and every parameter and the result are typed as xsd:string.
      */
-    private String invoke(String operation, String... namesAndValues) throws RemoteException {
+    private String invoke(String operation, String... values) throws RemoteException {
+        String[] parameterNames = OPERATIONS.get(operation);
+        if (parameterNames == null) {
+            throw new IllegalArgumentException("Undeclared operation: " + operation);
+        }
+        if (values.length != parameterNames.length) {
+            throw new IllegalArgumentException(operation + " takes " + parameterNames.length
+                    + " values but was given " + values.length);
+        }
         Call call;
         try {
             call = _createCall();
@@ -40,61 +83,59 @@
         call.setOperationUse(Use.LITERAL);
         call.setSOAPActionURI(NAMESPACE + operation);
         call.setOperationName(new QName(NAMESPACE, operation));
-        // Counts name/value pairs: six entries for logon give three values, and an odd last entry
-        // is not sent.
-        Object[] values = new Object[namesAndValues.length / 2];
-        for (int i = 0; i < values.length; i++) {
-            // Parameters go into the request in the order they are given here.
-            call.addParameter(new QName(NAMESPACE, namesAndValues[2 * i]), Constants.XSD_STRING, ParameterMode.IN);
-            values[i] = namesAndValues[2 * i + 1];
+        Object[] args = new Object[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            // Parameters go into the request in the order they are declared for the operation.
+            call.addParameter(new QName(NAMESPACE, parameterNames[i]), Constants.XSD_STRING, ParameterMode.IN);
+            args[i] = values[i];
         }
         call.setReturnType(Constants.XSD_STRING);
         // The cast relies on the xsd:string return type set just above.
-        return (String) call.invoke(values);
+        return (String) call.invoke(args);
     }
 
     public String getPatientList(String strDeptID) throws RemoteException {
-        return invoke("getPatientList", "strDeptID", strDeptID);
+        return invoke("getPatientList", strDeptID);
     }
 
     public String getHtmlContent(String strID) throws RemoteException {
-        return invoke("getHtmlContent", "strID", strID);
+        return invoke("getHtmlContent", strID);
     }
 
     public String getHtmlContentByNo(String strID) throws RemoteException {
-        return invoke("getHtmlContentByNo", "strID", strID);
+        return invoke("getHtmlContentByNo", strID);
     }
 
     public String getEMRProperty(String strID) throws RemoteException {
-        return invoke("getEMRProperty", "strID", strID);
+        return invoke("getEMRProperty", strID);
     }
 
     public String logon(String strCode, String strPwd, String strDeptID) throws RemoteException {
-        return invoke("logon", "strCode", strCode, "strPwd", strPwd, "strDeptID", strDeptID);
+        return invoke("logon", strCode, strPwd, strDeptID);
     }
 
     public String getUserDept(String strUserCode) throws RemoteException {
-        return invoke("getUserDept", "strUserCode", strUserCode);
+        return invoke("getUserDept", strUserCode);
     }
 
     public String getEMRList(String strPatientID, String strEventNo) throws RemoteException {
-        return invoke("getEMRList", "strPatientID", strPatientID, "strEventNo", strEventNo);
+        return invoke("getEMRList", strPatientID, strEventNo);
     }
 
     public String getPatientProperty(String strRecipeNo, String strCardNo) throws RemoteException {
-        return invoke("getPatientProperty", "strRecipeNo", strRecipeNo, "strCardNo", strCardNo);
+        return invoke("getPatientProperty", strRecipeNo, strCardNo);
     }
 
     public String getEventList(String strPatientID) throws RemoteException {
-        return invoke("getEventList", "strPatientID", strPatientID);
+        return invoke("getEventList", strPatientID);
     }
 
     public String getOpsList(String strPatientID, String strEventNo) throws RemoteException {
-        return invoke("getOpsList", "strPatientID", strPatientID, "strEventNo", strEventNo);
+        return invoke("getOpsList", strPatientID, strEventNo);
     }
 
     public String getGeneralHtmlContent(String strID) throws RemoteException {
-        return invoke("getGeneralHtmlContent", "strID", strID);
+        return invoke("getGeneralHtmlContent", strID);
     }
 
     public String getVitalDict() throws RemoteException {
@@ -102,13 +143,8 @@
         return invoke("getVitalDict");
     }
 
-    /**
-     * Parameter names must match the service's element names exactly. This operation uses
-     * strPatientId, while getEMRList uses strPatientID.
-     */
     public String getVitalList(String strPatientId, String strVisitId, String strStartDate, String strEndDate) throws RemoteException {
-        return invoke("getVitalList", "strPatientId", strPatientId, "strVisitId", strVisitId,
-                "strStartDate", strStartDate, "strEndDate", strEndDate);
+        return invoke("getVitalList", strPatientId, strVisitId, strStartDate, strEndDate);
     }
 
     public String getNurseDict() throws RemoteException {
@@ -116,15 +152,14 @@
     }
 
     public String getNurseList(String strPatientId, String strVisitId, String strStartDate, String strEndDate) throws RemoteException {
-        return invoke("getNurseList", "strPatientId", strPatientId, "strVisitId", strVisitId,
-                "strStartDate", strStartDate, "strEndDate", strEndDate);
+        return invoke("getNurseList", strPatientId, strVisitId, strStartDate, strEndDate);
     }
 
     public String getPatDiagnosis(String strPatientId, String strVisitId) throws RemoteException {
-        return invoke("getPatDiagnosis", "strPatientId", strPatientId, "strVisitId", strVisitId);
+        return invoke("getPatDiagnosis", strPatientId, strVisitId);
     }
 
     public String getMainComplain(String strPatientId, String strVisitId) throws RemoteException {
-        return invoke("getMainComplain", "strPatientId", strPatientId, "strVisitId", strVisitId);
+        return invoke("getMainComplain", strPatientId, strVisitId);
     }
 }
